Out-of-stock services can still be ordered. When the detail reply reports a stock of 0, for the product or for the spec that gets preselected, the quantity still starts at 1. Adding to the cart or going to order confirmation then sends quantity 1 for something the server says is gone. When the count has been clamped to 0, the user sees "请输入数量", which reads as if they forgot to enter a quantity.

Wanted: an exhausted product or spec starts at a count of 0. Both the cart action and the buy action refuse it with the existing "当前服务库存不足" message, and neither sends a count larger than the stock that is left.

The quantity logic relies on changeBuyCount to keep buyCount within maxStock, and changeBuyCount only runs when something calls it. refreshAllUI sets et_count to 1 (buyCount = 1) before it parses the stock field. The text watcher is attached at the very end of refreshAllUI. So on the first reply nothing clamps that 1, even when maxStock has just been parsed as 0.

The same gap exists for specs. radioGroupChangeListener sets buyCount=1 unconditionally. During the preselection in refreshAllUI, the watcher is not attached yet, so a matched single_stock entry with stock "0" leaves buyCount at 1.

addOrderFastDelivery and buyNowFastDelivery only check that a spec is chosen when one is required, and that buyCount is above 0. Neither looks at stock.

Take a product with stock "0" and no setmeal. Today it shows a count of 1, and "buy now" posts num 1. With setmeal Color,Size and a single_stock entry "Red,L" whose stock is "0", the first load shows that spec and a count of 1, and adding to the cart posts quantity 1. After the user presses plus, changeBuyCount clamps the count to 0. The cart action then answers "请输入数量" rather than saying the stock is exhausted.

I want one definition of "available stock" that the submit paths and the listener can share. It is the matched spec's stock when a spec is checked, falling back to maxStock when that entry has no stock field. Otherwise it is maxStock. This mirrors what changeBuyCount already does with checked.optInt("stock", maxStock), so the submit check and the quantity clamp agree.

I put this in a small private helper next to the buy methods rather than repeating the expression in three spots. I considered letting changeBuyCount do all the clamping instead. That would mean attaching the watcher earlier or calling changeBuyCount from refreshAllUI. Either way it would fire its "请先选择规格" toast while the option rows are still being built, so I leave that flow alone.

Both submit paths get the same guard. If the available stock is 0 or less, or buyCount exceeds it, they show "当前服务库存不足" and return. The guard sits before the buyCount<=0 check, so an exhausted product is reported as out of stock and not as a missing quantity. When there is stock and the count is 0, the old "请输入数量" / "请输入购买数量" messages still apply. In buyNowFastDelivery the guard goes after the spec-required check. That keeps the "validation mirrors addOrderFastDelivery" remark true, and an unmatched spec still asks for a spec first.

For the display, refreshAllUI resets the count to 0 and greys both icons right after parsing stock, when maxStock is 0 or less. The radio listener sets buyCount to 1 only when the available stock for the current choice is positive, and to 0 otherwise. While the rows are being built, a partial choice matches nothing and falls back to maxStock. Once the last group is checked, the spec's own stock decides. So "Red,L" with stock "3" still shows 1, and with stock "0" shows 0.

After load, the watcher turns that 0 into changeBuyCount(0). Since the text is already "0", it only greys the minus icon. This means choosing an exhausted spec no longer shows the stock toast immediately. The toast now appears when the user presses plus or tries to submit. I update the listener's comment, which claims it always resets to 1.

Edge cases: a negative stock is treated like 0. A stock that does not parse leaves maxStock as it was (10 at first), which is today's behaviour. A spec entry without a stock field falls back to maxStock, as changeBuyCount does.

A test should pin these down:
- stock "0" with no setmeal leaves buyCount 0, and both actions send no request;
- a preselected spec with stock "0" does the same;
- a spec with stock "3" keeps a count of 1 and still submits.

@@ -271,6 +271,13 @@
 			ToastUtils.showToast(mContext, "请选择商品规格");
 			return;
 		}}
+		// An out-of-stock choice, or a count above what is left, is refused before the count
+		// check so a stock of 0 is not reported as a missing quantity.
+		int availableStock = getAvailableStock(standardJson);
+		if(availableStock<=0||buyCount>availableStock){
+			ToastUtils.showToast(mContext, "当前服务库存不足");
+			return;
+		}
 		// buyCount reaches 0 when the minus icon is pressed at 1, and such a count is turned back
 		// here.
 		if(buyCount<=0){
@@ -310,6 +317,17 @@
 		
 	}
 
+	/**
+	 * Stock left for the current choice: the matched spec's stock when one is checked, falling
+	 * back to maxStock when that entry has none, as changeBuyCount does; maxStock otherwise.
+	 */
+	private int getAvailableStock(JSONObject standardJson) {
+		if (standardJson != null) {
+			return standardJson.optInt("stock", maxStock);
+		}
+		return maxStock;
+	}
+
 	public void buyNowFastDelivery() {
 		JSONObject standardJson=getCheckedStandard();
 		if(standardArray!=null&&standardArray.length()>0&&setmealArray!=null&&setmealArray.length()>0){
@@ -317,6 +335,11 @@
 			ToastUtils.showToast(mContext, "请选择商品规格");
 			return;
 		}}
+		int availableStock = getAvailableStock(standardJson);
+		if(availableStock<=0||buyCount>availableStock){
+			ToastUtils.showToast(mContext, "当前服务库存不足");
+			return;
+		}
 		if(buyCount<=0){
 			ToastUtils.showToast(mContext, "请输入购买数量");
 			return;
@@ -478,6 +501,13 @@
 			tv_standard_stock.setText(String.format(format, String.valueOf(maxStock)));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+		}
+		// An out-of-stock product starts at a count of 0 with both icons greyed; for a product
+		// with specs the preselection below sets the count again from the matched spec.
+		if (maxStock <= 0) {
+			et_count.setText(String.valueOf(buyCount = 0));
+			tv_count_minus.setBackgroundDrawable(getResources().getDrawable(R.drawable.subtraction_gray));
+			tv_count_add.setBackgroundDrawable(getResources().getDrawable(R.drawable.plus_gray));
 		}
 
 		
@@ -609,7 +639,8 @@
 	};
 	/**
 	 * Runs whenever a choice is checked, including the preselection in refreshAllUI; it resets the
-	 * quantity to 1 and shows the price and stock of the matched spec.
+	 * quantity to 1, or to 0 when no stock is left for the choice, and shows the price and stock
+	 * of the matched spec.
 	 */
 	RadioGroup.OnCheckedChangeListener radioGroupChangeListener=new RadioGroup.OnCheckedChangeListener() {
 		
@@ -618,7 +649,9 @@
 			
 			RadioButton radioButton=(RadioButton) group.findViewById(checkedId);
 			if(radioButton.isChecked()){
-			buyCount=1;
+			// A matched spec with no stock left, or an out-of-stock product while no spec matches
+			// yet, starts at a count of 0 instead of 1.
+			buyCount=getAvailableStock(getCheckedStandard())>0?1:0;
 			et_count.setText(String.valueOf(buyCount));
 			
 			JSONObject jsonObject = getCheckedStandard();
